The alarm tests cover less than they appear to. Of the five alarms the sample DVR pushes, only the first has its acknowledge and re-arm frames checked. After the station's ack, the test only looks for " acked " somewhere in the listing, so a duplicate entry or a leftover unacked one would go unnoticed. Boosted recording is tried for camera 2 alone. The serialization test shows only that one request gives the same bytes twice, not that the frame depends on the alarms it carries. The tests should check every pushed alarm, the acknowledged entry itself, all three cameras, and what the acknowledge encodes.

The end-to-end test makes event points for three cameras and waits until the fixture DVR logs "ALARM_REARM 6:900", the last of the five sample alarms. Then it checks the log for exactly one pair, "ALARM_ACK 2000:900" and "ALARM_REARM 2000:900". The comment above the wait lists the sample's pushes: 2000:900, 100:1200, 2000:901, 2001:906 and 6:900. Four of those are checked through their camera points. The sensor-100 alarm is checked through the DVR component. None of the other four is checked on the wire. If the driver stopped acknowledging 2001:906, or re-armed 100:1200 without acknowledging it, the test would still pass. The one re-arm it waits for only shows that some frame for 6:900 went out.

I want the five pairs in one constant array, PUSHED, in the order the comment gives. For each pair the test checks that the log holds both the ALARM_ACK and the ALARM_REARM line, with the pair as the assertion message so a failure names the alarm. The checks for 2000:900 stay, because the loop covers them. I also add an ordering check: the index of the acknowledge must be lower than the index of the re-arm. The contains checks just before it make both indices non-negative. That ordering is what the DVR should see: an alarm is acknowledged and then re-armed. The header comment already talks about the acknowledge and re-arm frames. I read the log once into a local after the wait, since every alarm has arrived by then.

Take 2001:906 as an example. Today, a log with "ALARM_REARM 2001:906" but no "ALARM_ACK 2001:906" passes. With the loop, it fails with the message "2001:906". A log with the re-arm written before the acknowledge also passes today and fails the new ordering check.

The ack check on the DVR component is loose. The test already asserts that the listing before the ack has exactly one line, "RapidEyeDvr1 Door forced[1200] - From Input1[100] offnormal unacked". Afterwards it only asserts that the listing contains " acked ". That would still pass if the ack had added a second record next to the first. I apply the same strictness to the listing after the ack. It must still have one line. That line must read "... offnormal acked", since acknowledging does not return the alarm to normal. The word "unacked" must be gone. I keep the listing in a local so it serves as the assertion message, as the earlier check does.

Boosted recording is tried only for camera 2. Its comment spells out the zero-based index: camera 2 appears in the log as camera=1. That mapping is the easiest thing to break, and one camera cannot show it is applied consistently. An off-by-one that happens to hold for index 1 would go unnoticed. I move the offnormal/normal pair into a helper, boostAndRelease, which takes the camera id. It runs "record N offnormal", waits for "BOOST camera=" + (N - 1), then runs "record N normal" and waits for "UNBOOST camera=" + (N - 1), each wait with the same 10000 ms. The test calls it for cameras 1 to 3, and I reword the comment into the general mapping. For camera 3 the test now waits for "BOOST camera=2" and then "UNBOOST camera=2". Today nothing exercises camera 3 at all.

One edge case in that loop needs care. "UNBOOST camera=0" contains "BOOST camera=0" as a substring. If waitForLog scans the whole log, the boost wait for a camera could in principle be met by that camera's own earlier unboost. Each camera goes through the pair only once, and its boost comes before its unboost, so no earlier line can satisfy a later wait. Indices 0 to 2 are single digits, so "camera=1" cannot match a longer index. The helper is declared to throw Exception like the test that calls it, because station.run is already called from a method with that clause.

The unit test for the acknowledge request shows that serializing the same BRapidEyeAlarmResponseReq twice gives equal arrays, with a nonzero first byte. It never shows that the bytes depend on the alarms. A request that wrote a fixed header and ignored its vector would pass. I add a test built from small frames. Requests built from equal alarm lists, but as separate objects, give the same bytes. Changing only the alarm code (2000:901) or only the sensor (2001:900) changes the bytes. A request carrying both 2000:900 and 2000:901 differs from the one carrying 2000:900 alone. I do not compare lengths. The existing comment about a frame "written into the array, not left as zeros" suggests toByteArray may fill a fixed-size buffer, so a length check could be wrong. Arrays.equals inside assertFalse compares content without assuming a size.

A helper, ackFrame, takes a varargs of REAlarm, wraps it in a Vector through Arrays.asList, and returns the serialized request. This uses only the constructor and toByteArray call the existing test already makes. It needs an import of java.util.Arrays, placed beside the Vector import. The existing test stays as it is, since it pins reserializing a single instance, which is a different claim from building two instances.

The file header describes the first test checking "the acknowledge and re-arm frames" and says "A second test" covers repeated serialization. I update it to say every pushed alarm is checked in order, boosting is tried on each camera, and a further test shows the frame changes with the alarms it names. No existing assertion is dropped or weakened. The 2000:900 log checks move into the loop, the " acked " check becomes the stricter line check, and camera 2's boost checks become one of three helper calls with the same strings.

@@ -1,9 +1,11 @@
 /*
  * Checks alarm handling end to end against the DVR fixture. Once the sessions are open and the
  * cameras discovered, event points are made for three cameras and the DVR pushes its sample
- * alarms. The test then checks the acknowledge and re-arm frames in the DVR's log, each camera's
- * boolean point, the one alarm kept on the DVR component, and boosted recording. A second test
- * shows that an acknowledge serialized twice gives the same bytes.
+ * alarms. The test then checks the acknowledge and re-arm frames for every pushed alarm, in order,
+ * in the DVR's log, each camera's boolean point, the one alarm kept on the DVR component before and
+ * after it is acknowledged, and boosted recording on each camera. A second test shows that an
+ * acknowledge serialized twice gives the same bytes, and a third that the frame changes with the
+ * alarms it names.
  */
 package com.tridium.rapidEye;
 
@@ -19,6 +21,7 @@
 import com.tridium.rapidEye.comm.req.alarm.BRapidEyeAlarmResponseReq;
 import com.tridium.videoDriver.enums.BVideoEventTypesEnum;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.baja.control.BBooleanPoint;
@@ -28,6 +31,9 @@
 /** Alarms from the DVR and alarm-driven recording. */
 public class AlarmTest
 {
+  /** Sensor:alarm pairs the sample pushes, in the order it sends them. */
+  private static final String[] PUSHED = { "2000:900", "100:1200", "2000:901", "2001:906", "6:900" };
+
   @Test
   public void alarmsReachPointsAndTheAlarmService() throws Exception
   {
@@ -38,8 +44,14 @@
       f.station.run("eventpoints 3");
       // the sample pushes 2000:900, 100:1200, 2000:901, 2001:906 and 6:900 about 20 s after the alarm session
       assertNotNull(f.dvr.waitForLog("ALARM_REARM 6:900", 60000));
-      assertTrue(f.dvr.log().contains("ALARM_ACK 2000:900"));
-      assertTrue(f.dvr.log().contains("ALARM_REARM 2000:900"));
+      // Every pushed alarm is acknowledged and then re-armed.
+      String log = f.dvr.log();
+      for (String alarm : PUSHED)
+      {
+        assertTrue(alarm, log.contains("ALARM_ACK " + alarm));
+        assertTrue(alarm, log.contains("ALARM_REARM " + alarm));
+        assertTrue(alarm, log.indexOf("ALARM_ACK " + alarm) < log.indexOf("ALARM_REARM " + alarm));
+      }
 
       // sensor 2000 is camera 1: motion started (even) then stopped (odd)
       BBooleanPoint motion1 = point(f, 1, "motionDetected");
@@ -57,14 +69,16 @@
       assertEquals(alarms, 1, alarms.split("\n").length);
       assertTrue(alarms, alarms.contains("RapidEyeDvr1 Door forced[1200] - From Input1[100] offnormal unacked"));
       assertEquals("ack Door forced[1200] - From Input1[100] -> true\n", f.station.run("ack"));
-      assertTrue(f.station.run("alarms").contains(" acked "));
+      // acknowledging keeps the same single record, now acked and still offnormal
+      String acked = f.station.run("alarms");
+      assertEquals(acked, 1, acked.split("\n").length);
+      assertTrue(acked, acked.contains("RapidEyeDvr1 Door forced[1200] - From Input1[100] offnormal acked"));
+      assertFalse(acked, acked.contains("unacked"));
 
-      // The boost frame carries a zero-based camera index, so camera 2 shows in the log as
-      // camera=1.
-      f.station.run("record 2 offnormal");
-      assertNotNull(f.dvr.waitForLog("BOOST camera=1", 10000));
-      f.station.run("record 2 normal");
-      assertNotNull(f.dvr.waitForLog("UNBOOST camera=1", 10000));
+      // The boost frame carries a zero-based camera index, so camera N shows in the log as
+      // camera=N-1.
+      for (int camera = 1; camera <= 3; camera++)
+        boostAndRelease(f, camera);
     }
   }
 
@@ -80,6 +94,32 @@
     assertArrayEquals(first, ack.toByteArray());
   }
 
+  @Test
+  public void anAcknowledgeNamesItsAlarms()
+  {
+    byte[] one = ackFrame(new REAlarm(2000, 900));
+    // Built twice from equal alarms, the frame is the same.
+    assertArrayEquals(one, ackFrame(new REAlarm(2000, 900)));
+    // Another alarm code or another sensor gives another frame.
+    assertFalse(Arrays.equals(one, ackFrame(new REAlarm(2000, 901))));
+    assertFalse(Arrays.equals(one, ackFrame(new REAlarm(2001, 900))));
+    // A second alarm in the same acknowledge changes the frame too.
+    assertFalse(Arrays.equals(one, ackFrame(new REAlarm(2000, 900), new REAlarm(2000, 901))));
+  }
+
+  private static byte[] ackFrame(REAlarm... alarms)
+  {
+    return new BRapidEyeAlarmResponseReq(new Vector<>(Arrays.asList(alarms))).toByteArray();
+  }
+
+  private static void boostAndRelease(DvrFixture f, int camera) throws Exception
+  {
+    f.station.run("record " + camera + " offnormal");
+    assertNotNull(f.dvr.waitForLog("BOOST camera=" + (camera - 1), 10000));
+    f.station.run("record " + camera + " normal");
+    assertNotNull(f.dvr.waitForLog("UNBOOST camera=" + (camera - 1), 10000));
+  }
+
   private static BBooleanPoint point(DvrFixture f, int camera, String name)
   {
     // Finds the camera by id through the communicator, then its event point by the name discovery
